The two tests for dropped messages both end with the same three-line check: advance the main looper 10 seconds, then assert that no answer and exactly one timeout arrived. The seeker's timeout length is spelled out twice, so one check should serve both tests.

Today both answerOverLoopbackIsDroppedWhenAuthServerRefusesPeer and messageWithoutAPidHeaderIsDropped close the same way. They call ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS), then assertNull(got.data) and assertEquals(1, got.timeOuts). That triple expresses one idea: the message was dropped, so the listener only sees the timeout. Because it is written out twice, the 10-second figure that stands for the seeker's wait lives in two places. If the wait ever changes, both copies have to move together. Only the first copy carries a comment saying what the step means.

I want to pull the triple into one private helper next to advertisedPort and refused, named for what it asserts and documented once. Each of the two tests then ends with a single call. I am not folding in the polling loops that come before. Their bounds and stop conditions really differ: the first polls up to 100 times and stops early once refused() is true, while the second runs a fixed 20 rounds. A shared shape there would need extra parameters and would hide those differences.

unansweredRequestTimesOut stays as it is. It deliberately splits the wait into 9 seconds and then 1 second, to pin that the timeout falls in the last second. Calling the helper after that would idle a further 10 seconds and weaken that test's point. The helper takes the Got instance, so it works for any listener the tests build. It stays static because it uses no test state. Nothing is loosened: each test still checks exactly the same three things in the same order.

For example, in messageWithoutAPidHeaderIsDropped the sent string is "not a pid header1200". After the 20 polls, the helper advances 10 seconds and expects data to be null and timeOuts to be 1, the same values the inline lines expect today. In the refusal test the values are likewise a null answer and one timeout. The comment there now says that the refused answer never reaches the listener and that only the seeker's timeout fires, because the helper's own doc covers the 10-second advance.

@@ -105,11 +105,8 @@
         }
         assertTrue("peer check reached the apk-auth query", refused());
 
-        // Advancing the looper 10 seconds fires the seeker's timeout; the refused answer never
-        // reached the listener.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertNull(got.data);
-        assertEquals(1, got.timeOuts);
+        // The refused answer never reached the listener; only the seeker's timeout fires.
+        assertOnlyTimedOut(got);
     }
 
     @Test
@@ -125,9 +122,7 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertNull(got.data);
-        assertEquals(1, got.timeOuts);
+        assertOnlyTimedOut(got);
     }
 
     @Test
@@ -154,6 +149,16 @@
         return sent.get(sent.size() - 1).getIntExtra(SharedDataManager.KEY_DATA_PORT, 0);
     }
 
+    /**
+     * Advances the main looper 10 seconds, which fires the seeker's timeout, and checks that the
+     * listener got no answer and exactly one timeout.
+     */
+    private static void assertOnlyTimedOut(Got got) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(got.data);
+        assertEquals(1, got.timeOuts);
+    }
+
     private static boolean refused() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UpdateManager")) {
             // Matches the text UpdateManager.startQueryApkAuthTask logs at WARN when it refuses a
